The topic search handles its requests loosely. Submitting a query, or pulling to refresh, while a typed search is still waiting sends a second identical request half a second later. The delayed search runs on a background timer and goes through the activity to reach the UI thread, so a search already firing while the screen is torn down can still reach views that are gone. When the fragment is recreated, the typed query is lost and the first load ignores it, so the list no longer matches the search field. The query should survive recreation and each search should be sent once.

Today a keystroke in onQueryTextChange cancels the previous mTimer. When the new text reaches AppConstants.TOPICS_AUTO_COMPLETE_THRESHOLD, it creates a fresh Timer whose TimerTask, after 500 ms, calls getActivity().runOnUiThread to run getList(newText). Clearing the field calls getList("") at once. onQueryTextSubmit sets searchQuery and calls getList straight away. Pull-to-refresh calls getList(searchQuery). onDestroyView cancels the timer before unbinding. The first load in onViewCreated always passes null, and onCreate always resets searchQuery to "".

The first weakness is that only a keystroke or onDestroyView cancels the pending timer. Suppose I type a query long enough to pass the threshold, say "design", and press the search key within 500 ms. onQueryTextSubmit sends getTopics with "design" immediately, and the timer scheduled by the last keystroke fires a moment later and sends "design" again. Pulling to refresh in that window does the same. The list flickers through a second refresh spinner and the presenter does the work twice.

The second weakness is the thread hop. The TimerTask runs on the Timer's own thread and needs getActivity() to reach the main thread. mTimer.cancel() in onDestroyView stops tasks that have not started, but a task already inside run() at that moment still posts its Runnable. That Runnable then runs after ButterKnife.unbind. getList only checks adapter, which is never cleared, so it goes on to swipeRefreshLayout.setRefreshing on a null field. If the fragment is already detached, getActivity() itself is null inside the task.

The third weakness is recreation. After a configuration change, onCreate sets searchQuery back to "" and onViewCreated loads with null, so every topic comes back. The search field probably still shows "design", because the text view restores its own state, and that restore probably reports a text change. That schedules yet another request 500 ms later. The screen briefly shows an unfiltered list under a filtered query, then reloads. The same mismatch happens when the view is rebuilt from the back stack: the fragment instance keeps its searchQuery field, but onViewCreated still asks for null.

I want the delayed search to live on the main thread. A Handler on Looper.getMainLooper() with a single pending Runnable does this. Posting and removing callbacks happen on the same thread as onDestroyView, so once removeCallbacks has run nothing can still be halfway through. The Runnable can call getList directly, with no getActivity() involved. I keep the delay at 500 ms but give it a named constant next to the new fields, and I keep capturing the text at scheduling time, so the request still uses the text that was typed and not whatever searchQuery holds later. Two small helpers, one to schedule and one to cancel, keep the bookkeeping out of the listener methods. The Runnable clears pendingSearch when it runs, so a later cancel does not touch a stale reference.

I could keep Timer and just call cancel in more places. That still leaves the background thread, the getActivity() lookup and the race at teardown. It also needs a new Timer object per keystroke. The Handler removes all three problems at once and is what the rest of the UI code already runs on, so I prefer it.

Cancelling then goes wherever a request is sent right away. onQueryTextSubmit cancels before calling getList, and so does the refresh listener. The branch in onQueryTextChange that reloads on an empty field already sits after the cancel. onDestroyView cancels instead of touching the timer. Submit and refresh both already send the current text, so any pending search would only repeat them. Dropping it loses nothing.

For recreation I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate with "" as the default. So a fresh start behaves exactly as now, and a recreated fragment gets the last typed or submitted text. setSearchView puts that text into the SearchView with setQuery(searchQuery, false), before the listener is attached, so showing it cannot start a search and the field shows the kept query. onViewCreated passes searchQuery to the first load when it is non-empty and at or above the threshold. Otherwise it passes null as before. The threshold check mirrors what typing does: text below the threshold never caused a request, so I do not start sending it just because the fragment was recreated. The non-empty check keeps a fresh start on null even if the threshold were zero.

To stop the restored text from causing a second load, onQueryTextChange now returns early when newText equals searchQuery. Nothing new needs to be searched for in that case: the filter has not changed. After a restore, searchQuery already holds "design" when the field reports "design", so the report is ignored. In normal typing each keystroke changes the text, so the check never skips a real change. After a submit, searchQuery equals the field text, and the next keystroke differs again. Submit itself has no such check, because pressing search is an explicit request to fetch, and I leave its behaviour as it is.

Taking the rotation example through the new lines: the field shows "design" and the list is filtered. On recreation, onCreate reads "design", setSearchView shows it, onViewCreated sends one getTopics with "design", and the field's own restore is ignored. That is one request with the right filter instead of an unfiltered one followed by a second. For the submit example, typing "design" schedules a search, and pressing search within 500 ms removes it and sends one request.

Edge cases. A saved query below the threshold, say a single letter left after backspacing, loads with null after recreation. The field still shows the letter, which matches what typing that letter would have shown before, since it never triggered a request. Clearing the field still reloads at once with "". The equality check does not block this unless searchQuery was already "", in which case the list was already loaded for that. Clearing also cancels any pending search first, as before. If the presenter answers after onDestroyView, that path is unchanged; this work only concerns the requests the fragment starts itself.

Other things have to move with this. The Timer and TimerTask imports go, and Handler and Looper come in. The mTimer field and its comment are replaced by the handler and the pending Runnable. The searchQuery comment now mentions the saved value. The header comment that names a Timer cancelled only by a keystroke or onDestroyView has to describe the new cancellation points and the kept query. newInstance and the "EXTRA_USER" argument stay as they are, so the activity that creates the fragment with newInstance(user) keeps working unchanged. The state key is local to this fragment and touches nothing stored elsewhere.

A test should pin down several behaviours. Typing a long enough query and submitting before the delay should give exactly one getTopics call. The same should hold for a pull-to-refresh in that window. Destroying the view with a search pending should give no call afterwards. Recreating with a saved "design" should give a first call with "design". A saved short query or a fresh start should give a first call with null. A repeated onQueryTextChange with unchanged text should send nothing.

@@ -4,11 +4,14 @@
  * onCreateView binds the views and builds the adapter, and onViewCreated attaches the presenter
  * and requests the first list. Each request turns on the refresh spinner, and the presenter
  * answers through onSuccessGetTopics or showError, which both stop it and update the empty view.
- * Typing schedules a delayed search on a Timer that the next keystroke or onDestroyView cancels.
+ * Typing schedules a delayed search on the main thread that the next keystroke, a submit, a
+ * pull-to-refresh or onDestroyView cancels. The current query is kept across recreation.
  */
 package com.sylatix.sop.starmeupfeedback.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TopicListFragment
     extends BaseFragment
@@ -82,14 +83,21 @@
   }
 
   private View rootView;
-  /**
-   * Holds the single pending delayed search; each qualifying keystroke replaces it with a new
-   * Timer.
-   */
-  private Timer mTimer;
-  /**
-   * The last typed or submitted text, starting as "". Pull-to-refresh reuses it so a refresh keeps
-   * the current filter.
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+  private static final long SEARCH_DELAY_MILLIS = 500L;
+  /**
+   * Delayed searches are posted here so they run on the main thread, where getList can touch the
+   * views directly.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The single pending delayed search, or null. Each qualifying keystroke replaces it; a submit,
+   * a pull-to-refresh and onDestroyView drop it.
+   */
+  private Runnable pendingSearch;
+  /**
+   * The last typed or submitted text, starting as "" or as the value saved before the fragment was
+   * recreated. Pull-to-refresh reuses it so a refresh keeps the current filter.
    */
   private String searchQuery;
 
@@ -97,7 +105,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     user = (UserListItemDTO) getArguments().getSerializable("EXTRA_USER");
-    searchQuery = "";
+    // A query saved before the fragment was recreated is kept, so the list and the search field
+    // come back with the same filter.
+    searchQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY, "") : "";
 
     // The presenter field comes from BaseFragment and is cast to TopicListPresenter wherever
     // topics are requested.
@@ -119,21 +129,30 @@
     super.onViewCreated(view, savedInstanceState);
     // The presenter is attached before the first request, so it has a view to report results to.
     presenter.setView(this, this);
-    // The first load passes null rather than searchQuery.
-    getList(null);
+    // The first load uses a kept query only when it is long enough to have been searched for;
+    // otherwise it passes null, as on a fresh start.
+    boolean useQuery = !searchQuery.isEmpty() && searchQuery.length() >= AppConstants.TOPICS_AUTO_COMPLETE_THRESHOLD;
+    getList(useQuery ? searchQuery : null);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // A search still pending would run on a fragment without its views or activity.
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
+    // A search still pending would run on a fragment without its views. It is removed on the same
+    // thread it would run on, so none can still be in progress afterwards.
+    cancelPendingSearch();
     ButterKnife.unbind(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
   private void setSearchView() {
+    // Set before the listener, so showing the kept query does not start another search.
+    searchView.setQuery(searchQuery, false);
     searchView.setOnQueryTextListener(this);
     searchView.setIconifiedByDefault(false);
     // search_src_text is the id of the text field inside the SearchView; its text and hint colours
@@ -154,6 +173,8 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // The refresh already sends the current text, so a pending search would only repeat it.
+        cancelPendingSearch();
         getList(searchQuery);
       }
     });
@@ -240,7 +261,9 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
-    // Runs the search at once. Returning false leaves SearchView's own submit handling in place.
+    // Runs the search at once, replacing any pending delayed search for the typed text. Returning
+    // false leaves SearchView's own submit handling in place.
+    cancelPendingSearch();
     searchQuery = query;
     getList(searchQuery);
     return false;
@@ -248,34 +271,42 @@
 
   @Override
   public boolean onQueryTextChange(final String newText) {
+    // The same text can be reported again, for example when the field restores its own state; the
+    // filter has not changed, so there is nothing new to search for.
+    if (newText.equals(searchQuery)) {
+      return false;
+    }
     searchQuery = newText;
     // If several quick keystrokes each leave text at or above the threshold, each one cancels the
-    // previous timer, so only the last text is fetched, 500 ms after the last key.
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
+    // previous search, so only the last text is fetched, SEARCH_DELAY_MILLIS after the last key.
+    cancelPendingSearch();
     // Non-empty text below the threshold sends nothing, while clearing the field reloads at once
     // with "".
     if (newText.length() >= AppConstants.TOPICS_AUTO_COMPLETE_THRESHOLD) {
-      mTimer = new Timer();
-      mTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          // TimerTask runs on the Timer's background thread, and getList touches views, so the
-          // request is moved to the UI thread.
-          getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // Uses the text captured when this timer was scheduled, not the current searchQuery.
-              getList(newText);
-            }
-          });
-        }
-      }, 500L);
+      scheduleSearch(newText);
     } else if (newText.length() == 0) {
       getList(newText);
     }
     return false;
+  }
+
+  private void scheduleSearch(final String query) {
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        // Uses the text captured when this search was scheduled, not the current searchQuery.
+        getList(query);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   @Override
